On a normal launch with a network connection, the splash waits on two advertising requests before it moves on. If the status request never answers, errors out, or its body cannot be read, nothing ever opens home. If the picture request stalls, the same happens. The user is left on the splash GIF indefinitely.

The splash should give the advertising check a fixed time budget and open the home screen when that budget runs out or the status body fails to read. It must never open home twice, and it must not open home after an advertisement has already been shown.

Today, after the two-second delay, `mHandler` receives `SWITCH_MAINACTIVITY`. If the device is offline, it stops the GIF, starts `HomeActivity2` and finishes. Otherwise it calls `goAdvertising`. Navigation from there rests entirely on `onNext` callbacks. `goAdvertising` goes home when the body lacks "1" and chains to `loadData` when it contains one. `loadData` opens `AdvertisingActivity` when its bean arrives. When `responseBody.string()` throws, the catch block only prints the trace, and its own comment admits that neither branch runs. When a request errors or hangs, no `onNext` comes at all. In every one of those cases the splash stays on screen with the GIF looping and no way forward except the back button.

The cause is that the online path has no exit that does not depend on the server. I want a single deadline that covers the whole advertising check, the status call and the picture call together. When it passes, the app goes home.

The code suggests two ways to do this. One is to override an error callback on `NetWorkSubscriber`. I would rather not build on that class's error contract without checking it. It also would not help with a request that simply never completes. The other is the handler the activity already owns, which is already used to post delayed messages. I take the handler route. I add a third message code, `SWITCH_HOME_TIMEOUT`, next to `SWITCH_MAINACTIVITY` and `SWITCH_GUIDACTIVITY`. I also add a budget constant of 5000 ms. `goAdvertising` posts the timeout message before it subscribes. The handler answers that message by going home.

Once two things can race to leave the splash, navigation needs one guarded entry point. I introduce a private `goHome` that does four things in order. It returns at once if `isFinishing()`. It removes any pending timeout message, stops the drawable when it is not null, and starts `HomeActivity2` and finishes. The offline branch in the handler uses `goHome` too, which keeps its behaviour except that it now does nothing if the splash is already finishing. The "0" branch of `goAdvertising` also uses it, and so does the catch block, which now goes home instead of stalling. One small visible difference is that the "0" branch now stops the GIF before leaving, as the offline branch always did.

Late arrivals also need care. If the timeout has already sent the user home, a status answer may still come in and call `loadData`, or a bean may come in and open the ad over the home screen. Both `onNext` bodies therefore start by checking `SplashActivity.this.isFinishing()` and return if it is true. I qualify the call with the activity so that it cannot be mistaken for a subscriber member. `loadData` deliberately leaves the timeout running, so the same budget also guards the picture request. When the bean arrives in time, `loadData` removes the timeout message before it starts `AdvertisingActivity`. That way a finishing-but-not-destroyed splash never fires a stray home launch.

The first-run path does not change. The dialog's enter button still starts home directly, and `goAdvertising` is never reached from it, so no timeout is posted there. The stored "guide_activity" flag and the server calls are untouched. The header comment and the `goAdvertising` javadoc both describe the navigation, so I update them to mention the fallback. I also replace the catch-block comment that the new behaviour makes false.

Here is one example. The status body is "1" and the picture request never returns. Today the splash shows the GIF forever. With the change, `SWITCH_HOME_TIMEOUT` fires 5000 ms after `goAdvertising` posts it, and `goHome` opens `HomeActivity2`. If the bean then shows up, `isFinishing()` is true and no ad opens.

A second example is a body of "0" that arrives after 300 ms. Today that opens home, and with the change it still does. The only differences are that `goHome` also stops the GIF and removes the pending timeout message, so nothing fires later.

A Robolectric test can pin this down. It should seed the preference with "false" so the dialog is skipped. The test should advance the main looper past 2000 ms with the network available. It should then advance past the further 5000 ms without the requests completing, and assert that the next started activity is `HomeActivity2` and that the splash is finishing. A second case should go the other way: it delivers a bean before the deadline and asserts that advancing the clock afterwards starts no home activity.

@@ -5,6 +5,8 @@
  * isFirstEnter reads it and the dialog buttons write it. On later launches initView posts a
  * delayed message to mHandler. That handler goes home directly when offline and otherwise calls
  * goAdvertising, whose server answer either opens home or chains to loadData for the ad image.
+ * goAdvertising also posts a timeout message, so a slow, failed or unreadable answer from either
+ * request still ends on the home screen once ADVERTISING_TIMEOUT_MS has passed.
  */
 package com.priberex.app.tms.android.login;
 
@@ -57,6 +59,14 @@
      */
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
+    /**
+     * Posted by goAdvertising; opens home if no advertisement has been shown by then.
+     */
+    private static final int SWITCH_HOME_TIMEOUT = 1002;
+    /**
+     * Time budget for the advertising status and picture requests together.
+     */
+    private static final long ADVERTISING_TIMEOUT_MS = 5000;
     /**
      * The preference key holds the string "false" once the dialog's enter button is tapped and
      * "true" after its exit button.
@@ -199,14 +209,14 @@
                 case SWITCH_MAINACTIVITY:
                     // Offline launches skip the advertising request and go straight home.
                     if (!Tools.isNetworkAvailable(SplashActivity.this)) {
-                        if (drawable != null) {
-                            drawable.stop();
-                        }
-                        HomeActivity2.start(SplashActivity.this);
-                        finish();
+                        goHome();
                     } else {
                         goAdvertising();
                     }
+                    break;
+                case SWITCH_HOME_TIMEOUT:
+                    // The advertising requests took too long; stop waiting and open home.
+                    goHome();
                     break;
                 case SWITCH_GUIDACTIVITY:
                     GuideActivity.start(SplashActivity.this);
@@ -263,10 +273,28 @@
     }
 
     /**
+     * Opens home once. Later calls, from a late server answer or the timeout, find the splash
+     * already finishing and do nothing.
+     */
+    private void goHome() {
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(SWITCH_HOME_TIMEOUT);
+        if (drawable != null) {
+            drawable.stop();
+        }
+        HomeActivity2.start(SplashActivity.this);
+        finish();
+    }
+
+    /**
      * The body is only searched for the character "1" anywhere. "1" or "10" chains to loadData,
-     * while "0" opens home.
+     * while "0" opens home. Home also opens if no advertisement is shown within
+     * ADVERTISING_TIMEOUT_MS.
      */
     public void goAdvertising() {
+        mHandler.sendEmptyMessageDelayed(SWITCH_HOME_TIMEOUT, ADVERTISING_TIMEOUT_MS);
         NetWorkUtils.getInstance().getInterfaceService()
                 .advertisingMapStatus()
                 .subscribeOn(Schedulers.io())
@@ -274,17 +302,20 @@
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
                         try {
                             String s = responseBody.string();
                             if (s.contains("1")) {
                                 loadData();
                             }else {
-                                HomeActivity2.start(SplashActivity.this);
-                                finish();
+                                goHome();
                             }
                         } catch (IOException e) {
-                            // A failed read only prints the trace; neither branch above runs.
+                            // A failed read prints the trace and falls back to home.
                             e.printStackTrace();
+                            goHome();
                         }
                     }
                 });
@@ -298,6 +329,11 @@
                 .subscribe(new NetWorkSubscriber<AdvertisingBean>() {
                     @Override
                     public void onNext(AdvertisingBean advertisingBean) {
+                        // An answer arriving after the timeout already opened home is ignored.
+                        if (SplashActivity.this.isFinishing()) {
+                            return;
+                        }
+                        mHandler.removeMessages(SWITCH_HOME_TIMEOUT);
                         // Only the first Android picture is passed on, and the splash closes
                         // behind it.
                         AdvertisingActivity.start(SplashActivity.this, advertisingBean.getAndroidPicture1());
